Unblocking someone from the blacklist gives no sign of what is happening. After the confirming tap the row looks as it did before, the same user can be confirmed again while the first request is still open, and a failure passes unnoticed. A recycled row can also carry an open menu at its confirming step over to a different user, so a single tap could unblock the wrong person. A row should look busy and refuse further unblocking until the answer arrives, become usable again on failure, and always start from the first step when it is bound.

The confirm tap on sure_delete closes the swipe menu, captures the user ID and calls removeBlack with a callback. On success the callback drops the row through removeUser; on failure its body is empty. Between the tap and the answer, nothing records that a request is under way.

Two things follow from that. The row looks idle while the request is open, and the same user can be confirmed a second time. Take user 42 at index 3. The first confirm sends removeBlack(42) and closes the menu, and the menu listener brings delete_tv back. If the user swipes the row open and goes through both steps again before the answer, a second removeBlack(42) goes out. If the first request fails, the screen says nothing at all, because the row never looked different.

The third problem sits in the holder. Which button is showing and whether the menu is open are view state, and the end of the bind only writes the age and the signature before it finishes. Suppose the row of user 42 is at the confirming step and its holder is recycled for user 77. Unless the swipe layout closes itself when it leaves the screen, user 77 appears with sure_delete already visible, and one tap sends removeBlack(77). The two-step design exists to prevent exactly that.

The cause is the same in all three: the progress of an unblock belongs to a user, but the only traces of it live in a recycled view. So I keep it in the adapter, as a set of user IDs whose requests are unanswered. A boolean in the holder would be shorter, but it would travel with the view to the next user and be lost for the one it describes. A flag on User would put screen state into a data class that other screens probably share.

With the set in place the request itself moves from the holder into the adapter. The click handler closes the menu and passes on data.getUserId(), which is read at the tap and handed over as a plain long, so a later rebind cannot change it. The comment about capturing the ID before the asynchronous call loses its subject there and goes. The adapter adds the ID, refreshes the row, sends the request, and takes the ID out again in both outcomes before touching the list.

The order matters. The row is marked and refreshed before removeBlack is called, so even a callback that arrives synchronously finds a consistent state: the ID goes in, comes out, and the last refresh wins. If the marking came after the call, an immediate failure would leave the ID in the set with nobody to clear it.

Disabling the buttons is not enough to stop a double tap. A notified change only reaches the views at the next layout pass, so a quick second tap on sure_delete can still get through. For that reason the adapter relies on the result of adding to the set: for user 42 the first add returns true and sends the request, the second returns false and returns at once. The disabled buttons are what the user sees; the set is what guarantees one open request per user.

Refreshing needs the row's position, and removeUser already has a loop that finds it. I pull the search out into one lookup that returns the first index with a matching ID, or -1. Removal then behaves as it does today: user 42 at index 3 still leads to removeItemAt(3) and notifyItemRangeRemoved(3, 1), and an unknown ID still changes nothing. The refresh uses the same lookup, so an answer for a user who has left the list is ignored as well.

For the refresh I use notifyItemChanged with a payload, although nothing reads it. Without one, the default item animator cross-fades between two holders, which would make the row blink at the very moment its menu is sliding shut. With a payload present it reuses the holder already on screen. The row is then probably bound in full, avatar included, which I accept because it happens at most twice per request. Overriding the payload variant of the bind method would avoid that, but it depends on how the base adapter declares it, and the gain is small.

The busy look is half opacity on the avatar, the name, the badge and the signature. I do not fade the whole item view, because the default item animator drives the alpha of that view during its own animations and sets it back to full, which would wipe out the dimming. The bind writes both opacity and enabled state every time, 0.5 and disabled for a waiting user, 1 and enabled otherwise, so a recycled holder cannot keep the look of its previous user. This assumes the layout gives these views no opacity of their own, which is probably so.

Each bind also puts the row back to its first step: delete_tv visible, sure_delete gone, menu closed. To avoid calling closeMenu on rows that are already shut, or on a fresh row that has not been laid out, the holder remembers the last state its menu listener received and closes only when that was open. In the recycling example, user 77 now starts with delete_tv, and the first tap only leads to the confirming step.

This has a small side effect. If someone swipes a waiting row open again, both buttons are inert, and a failure that arrives then closes the menu as it re-enables them. That seems right to me, since the row visibly returns to normal. A refresh of the whole list will likewise close a menu that is open at that moment, which is better than keeping it open over whichever user the holder receives.

Failure stays quiet in words. I add no message, because a text would need a string resource, and the user manager may already report errors itself, which still has to be checked. The row returning to full opacity is the signal. One limit remains: if neither callback ever fires, the row stays dimmed for as long as the adapter lives. BlackListActivity creates its adapter with new BlackListAdapter(), and a new instance starts with an empty set. The constructor takes no arguments as before, so that line needs no change.

A test should pin down four things. Two confirms for user 42 before an answer produce one removeBlack call, and a confirm after a failure produces another. During the wait a bind of that user shows disabled buttons, and after a failure they are enabled again. Success removes exactly the row with that ID even if its index has changed in the meantime. Finally, a holder left at the confirming step for user 42 and then bound to user 77 shows delete_tv and not sure_delete.

@@ -2,9 +2,11 @@
  * Binds blacklist users into swipeable rows and lets the user unblock one. Each row's holder fills
  * in the avatar, name, gender badge, age and signature in onBind, and tapping the avatar opens
  * that user's detail page. Unblocking takes two taps: delete_tv swaps itself for sure_delete and
- * re-expands the swipe menu. sure_delete then asks UserManager to remove the block and, on
- * success, removeUser drops the row from the adapter's items. Closing the menu restores the first
- * button.
+ * re-expands the swipe menu. sure_delete then hands the user ID to the adapter, which asks
+ * UserManager to remove the block and remembers the ID until the answer arrives. Meanwhile the
+ * row is dimmed and its buttons are disabled. On success removeUser drops the row from the
+ * adapter's items; on failure the row becomes usable again. Closing the menu or binding the row
+ * restores the first button.
  */
 package ltd.zucp.happy.mine.setting.blacklist;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -33,10 +38,14 @@
 
 public class BlackListAdapter extends BaseRecyclerAdapter<User, BlackListAdapter.BlackViewHolder> {
 
+    /**
+     * IDs of the users whose unblock request has been sent but not answered yet.
+     */
+    private final Set<Long> unblockingIds = new HashSet<>();
 
     @Override
     protected BlackViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The holder keeps this adapter so its confirm callback can call removeUser.
+        // The holder keeps this adapter so it can start an unblock and show whether one is open.
         return new BlackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_black_layout, parent, false), this);
     }
 
@@ -49,15 +58,59 @@
      * 从列表里面删除该用户
      */
     private void removeUser(long id) {
+        int index = indexOfUser(id);
+        if (index >= 0) {
+            removeItemAt(index);
+            notifyItemRangeRemoved(index, 1);
+        }
+    }
+
+    /**
+     * Asks for the user to be unblocked, unless a request for the same user is still open.
+     */
+    private void unblock(final long id) {
+        // The buttons are only disabled at the next bind, so a quick second tap can get here.
+        if (!unblockingIds.add(id)) {
+            return;
+        }
+        refreshUser(id);
+        UserManager.getInstance().removeBlack(id, new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                unblockingIds.remove(id);
+                removeUser(id);
+            }
+
+            @Override
+            public void onFailure() {
+                unblockingIds.remove(id);
+                refreshUser(id);
+            }
+        });
+    }
+
+    private boolean isUnblocking(long id) {
+        return unblockingIds.contains(id);
+    }
+
+    private void refreshUser(long id) {
+        int index = indexOfUser(id);
+        if (index >= 0) {
+            // The payload is never read; its presence makes the default item animator keep the
+            // same holder instead of cross-fading two.
+            notifyItemChanged(index, id);
+        }
+    }
+
+    private int indexOfUser(long id) {
         // Matches by user ID rather than by position, because the row may have moved while the
-        // request was pending; only the first match is removed, and an unknown ID changes nothing.
+        // request was pending; the first match counts, and an unknown ID gives -1.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getUserId() == id) {
-                removeItemAt(i);
-                notifyItemRangeRemoved(i, 1);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class BlackViewHolder extends BaseViewHolder<User> {
@@ -104,9 +157,14 @@
         TextView sure_delete;
 
         /**
-         * Owning adapter, used only to remove the row after a successful unblock.
+         * Owning adapter, which sends the unblock requests and knows which are still open.
          */
         private BlackListAdapter adapter;
+
+        /**
+         * Last state reported by the swipe menu of this holder.
+         */
+        private boolean menuOpen;
 
 
         public BlackViewHolder(View itemView, BlackListAdapter adapter) {
@@ -141,26 +199,13 @@
                 @Override
                 public void onClick(View v) {
                     swipe_layout.closeMenu();
-                    // Captured before the asynchronous call, because the holder may be rebound to
-                    // another user by the time the callback runs.
-                    final long userId = data.getUserId();
-                    UserManager.getInstance().removeBlack(userId, new ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            adapter.removeUser(userId);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-
+                    adapter.unblock(data.getUserId());
                 }
             });
             swipe_layout.setListener(new SwipeMenuLayout.SwipeListener() {
                 @Override
                 public void onMenuStateChanged(boolean isOpen, SwipeMenuLayout swipeMenuLayout) {
+                    menuOpen = isOpen;
                     // Any close, whether by swipe or by the confirm tap, returns the row to its
                     // first-step button, so a reopened menu again needs two taps.
                     if (!isOpen) {
@@ -199,6 +244,27 @@
             // 1,000 s becomes 1,000,000 ms; the L suffix keeps the product in long arithmetic.
             black_user_age_tv.setText(DateUtils.getAge(data.getBirthdayUnix() * 1000L));
             black_user_notice_tv.setText(data.getAutograph());
+            bindUnblockState(adapter.isUnblocking(data.getUserId()));
+        }
+
+        private void bindUnblockState(boolean unblocking) {
+            // A recycled holder may still show the open menu or the confirm button of the user it
+            // was bound to before, so every bind starts again from the first step.
+            if (menuOpen) {
+                swipe_layout.closeMenu();
+            }
+            delete_tv.setVisibility(View.VISIBLE);
+            sure_delete.setVisibility(View.GONE);
+            delete_tv.setEnabled(!unblocking);
+            sure_delete.setEnabled(!unblocking);
+
+            // The views are dimmed one by one, because item animations reset the alpha of the
+            // item view itself.
+            float alpha = unblocking ? 0.5f : 1f;
+            black_user_head_im.setAlpha(alpha);
+            black_user_name_tv.setAlpha(alpha);
+            black_user_sex_age_ll.setAlpha(alpha);
+            black_user_notice_tv.setAlpha(alpha);
         }
     }
 }
